When the playerquestions_4 screen misbehaves, there is nothing to go on. Opening it, pressing any of its four answer buttons, clicking the label row and closing it with Escape all leave no trace. If the local button action throws, the resulting stack trace does not say which answer was chosen or at which block. A missing world or player is also not reported when the screen opens.

Debug-level traces of these events are wanted, plus a clear error that names the button and position when a local action fails. Nothing about what the buttons do or send should change.

The screen copies world, x, y, z and entity out of its menu in the constructor, then builds five buttons in m_7856_. Four of them each send a Playerquestions4ButtonMessage with their index (0 to 3) through FrameDroppedMod.PACKET_HANDLER. Each of those four also calls Playerquestions4ButtonMessage.handleButtonAction locally with the same entity, index and coordinates. The fifth, button_empty, has an empty handler and sits over the label row at offset 16, -1, 300 by 20. Escape, key 256, is caught in m_7933_ and closes the container. None of these paths writes anything anywhere, so questions like "which answer did the player click" or "did the screen even open with a player" cannot be answered from a log.

The gap matters most in three places. The first is the constructor. Its comment already warns that the world and entity must be set because the click handlers capture the copies. Yet if either is null, nothing is reported until a button later hands that null on. The second is the local handleButtonAction call. An exception from it surfaces as a bare stack trace from inside a lambda, with no index and no block position. The third is button_empty. Because it covers the label, a player clicking the question text hits a button that silently does nothing, and without a trace that looks exactly like a broken answer button.

For the logger I use the one the game itself provides, com.mojang.logging.LogUtils, which hands back an slf4j Logger. It is already on the classpath with the rest of the Minecraft classes this screen imports. It needs only two imports and a static LOGGER field. I do not reach for FrameDroppedMod for a logger, because this file only uses its PACKET_HANDLER and I would have to assume a field exists there. I also avoid java.util.logging, which nothing in a mod like this writes to.

The four answer lambdas are identical apart from the index, so the clearest way to log all of them the same way is one private helper. It takes the index and the button's name, logs the press at debug, sends the message, and then runs handleButtonAction. Each lambda shrinks to one call. The alternative the code suggests is pasting a LOGGER.debug line into each of the four lambdas. That would give four more copies of the same three-line body to keep in step, and the try/catch around the local action would have to be copied four times too. The helper keeps the send-then-handle order exactly as it is today, so the packet is still sent before the local action runs. The comment about running the action on both sides moves into the helper, reworded to say the same index, since it is no longer tied to index 0.

Around handleButtonAction the helper catches RuntimeException, logs it at error with the button name, index and x, y, z, and rethrows the same object. This is diagnostics only. The caller still sees the identical exception it sees today, and nothing is swallowed or retried. Checked exceptions cannot come out of that call here, because the lambdas today compile without handling any, so RuntimeException covers everything that can escape.

In the constructor, right after the five copies are taken, I log. If world or entity is null, I warn, naming which one is missing and giving the coordinates. Otherwise I log at debug with the player and coordinates, using the player's own toString through the placeholder. This is not a null guard: the screen still constructs exactly as before, and whatever the handlers did with a null they still do. The point is that the warning appears at open time rather than at the first click. When both are null, the message names the world, because that check comes first. That is enough to point at the menu setup.

In m_7933_ a debug line goes just before the close call for key 256. The branch still calls m_6915_ and returns true, and every other key still falls through to the superclass untouched, so the existing comment there stays correct. At the end of m_7856_ one debug line records the panel origin f_97735_, f_97736_. This helps when the offsets in the layout comments, such as the facedarksmal overlay reaching 363, 203, are being checked against what is on screen.

button_empty gets a single debug line in its handler saying it was pressed and has no action. Its comment said the click handler is empty, which stops being true. I mend it to say the handler only logs, and that a click on the label row lands on this button. The file header also said the fifth button does nothing, so it now says the fifth button only logs the click. The header also notes that opening, closing and clicks are logged, and that a failing local action is logged before being rethrown.

An example: the menu carries x = 10, y = 64, z = -3 and the player presses "Maybe". Today a Playerquestions4ButtonMessage(2, 10, 64, -3) goes to the server, handleButtonAction(entity, 2, 10, 64, -3) runs, and nothing is written. Afterwards the same two calls happen in the same order, preceded by the debug line "Playerquestions4Screen button_maybe pressed (index 2) at 10, 64, -3". If that local call throws an IllegalStateException, today the exception simply propagates. Afterwards an error line "Local action for Playerquestions4Screen button_maybe (index 2) failed at 10, 64, -3" is logged with the stack trace, and then the same IllegalStateException propagates.

A second example: the menu arrives with a null entity at 0, 0, 0. Today the screen opens silently. Afterwards it still opens, but logs the warning "Playerquestions4Screen opened without a player (position 0, 0, 0)" at construction time.

What stays the same: the translation keys, button positions and sizes, the guistate keys, the packet contents and the order of sending and local handling. The slf4j call with a trailing Throwable attaches the throwable as the exception rather than filling a placeholder, since the message has exactly five placeholders for the five other arguments. A test should check three things. Pressing each of the four buttons still produces one packet with index 0, 1, 2 or 3 and one local call with the same values. An exception thrown from the local call reaches the caller as the very same instance. button_empty still sends nothing. Log output can be asserted at debug level where a test appender is available, but it should not be required for the behaviour checks to pass.

@@ -3,12 +3,15 @@
  * overlay images, one translated label and five buttons. It copies the world, block coordinates
  * and player from the menu when constructed, and each button click reuses them. Each of four
  * buttons sends a Playerquestions4ButtonMessage with its index (0 to 3) to the server and also
- * runs handleButtonAction locally with the same values. The fifth button does nothing. Each button
- * is stored in the guistate map that it shares with the menu class.
+ * runs handleButtonAction locally with the same values. The fifth button only logs the click. Each
+ * button is stored in the guistate map that it shares with the menu class. Opening, closing and
+ * every button click are logged at debug level, and a failing local button action is logged with
+ * its index and position before the exception is rethrown.
  */
 package net.mcreator.framedropped.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,8 +26,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class Playerquestions4Screen extends AbstractContainerScreen<Playerquestions4Menu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This is the same static map object as Playerquestions4Menu.guistate, so every screen
 	 * instance and the menu class share it, and each button setup overwrites the previous entries.
@@ -48,6 +53,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.world == null || this.entity == null) {
+			// Reported here rather than at the first click, since the click handlers pass these
+			// copies on unchanged.
+			LOGGER.warn("Playerquestions4Screen opened without a {} (position {}, {}, {})", this.world == null ? "world" : "player", this.x, this.y, this.z);
+		} else {
+			LOGGER.debug("Playerquestions4Screen opened for {} at {}, {}, {}", this.entity, this.x, this.y, this.z);
+		}
 		// Image and button positions below are offsets from f_97735_ and f_97736_, laid out for
 		// this 300 by 166 size.
 		this.f_97726_ = 300;
@@ -87,6 +99,7 @@
 		// Key code 256 calls m_6915_ and returns true so the superclass never sees it. All other
 		// keys fall through to the superclass.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing Playerquestions4Screen at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -102,36 +115,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestions_4.button_yes"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestions4ButtonMessage(0, x, y, z));
-			// Running the action locally as well as sending the packet means it executes on both
-			// client and server with index 0.
-			Playerquestions4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "button_yes");
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 27, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestions_4.button_no"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestions4ButtonMessage(1, x, y, z));
-			Playerquestions4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "button_no");
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 56, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 		button_maybe = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestions_4.button_maybe"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestions4ButtonMessage(2, x, y, z));
-			Playerquestions4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "button_maybe");
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 85, 51, 20).m_253136_();
 		guistate.put("button:button_maybe", button_maybe);
 		this.m_142416_(button_maybe);
 		button_something_is_behind_me = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestions_4.button_something_is_behind_me"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestions4ButtonMessage(3, x, y, z));
-			Playerquestions4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3, "button_something_is_behind_me");
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 114, 145, 20).m_253136_();
 		guistate.put("button:button_something_is_behind_me", button_something_is_behind_me);
 		this.m_142416_(button_something_is_behind_me);
-		// The click handler is empty. At offset 16, -1 and 300 wide by 20 high, it covers the row
-		// where the label is drawn at 37, 5.
+		// The click handler only logs. At offset 16, -1 and 300 wide by 20 high, it covers the row
+		// where the label is drawn at 37, 5, so a click on the label lands on this button.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestions_4.button_empty"), e -> {
+			LOGGER.debug("Playerquestions4Screen button_empty pressed; it has no action");
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + -1, 300, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		LOGGER.debug("Playerquestions4Screen buttons laid out at origin {}, {}", this.f_97735_, this.f_97736_);
+	}
+
+	private void pressButton(int buttonId, String buttonName) {
+		LOGGER.debug("Playerquestions4Screen {} pressed (index {}) at {}, {}, {}", buttonName, buttonId, x, y, z);
+		FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestions4ButtonMessage(buttonId, x, y, z));
+		// Running the action locally as well as sending the packet means it executes on both
+		// client and server with the same index.
+		try {
+			Playerquestions4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local action for Playerquestions4Screen {} (index {}) failed at {}, {}, {}", buttonName, buttonId, x, y, z, ex);
+			throw ex;
+		}
 	}
 }
